The team statistics screen stacks every section's heading and player table in one long column, and there is no way to fold away a section you are not interested in. Please let people tap a section heading to hide its table and tap again to bring it back, with a visible cue on the heading showing which state it is in. Everything should start expanded. The choice has to survive both a data refresh, which rebuilds the whole list, and the screen being recreated, for example on rotation. Sections without a heading stay always shown.

The screen is built in one pass. onDataAvailable empties statsFrame, then walks data.sections, and for each one adds a heading if there is text for it and a StatsGroupView holding the players. Both go into the same frame as independent siblings. The heading is a plain inflated view with text and bottom padding; nothing connects it to the table that follows it, and no listener is set on it here. To reach the last section, a reader has to go past every table before it.

Folding a section is easy on its own: hide the table view when its heading is tapped. The difficulty lies in the line that calls removeAllViews. The comment above it already allows for repeated deliveries replacing the earlier sections, and the shouldAutoUpdate override suggests such deliveries are probably routine. If the only record of a folded section were the visibility of its table, the next delivery would throw that view away and build a fresh, visible one, and the section would spring open while someone was reading.

So the state has to live in the fragment, outside the views. I keep a set of the sections that are collapsed, empty by default, and consult it each time a section is built. Recording the collapsed ones rather than the expanded ones makes the default fall out naturally: a section the user has never touched, or one that first appears in a later delivery, is shown in full.

The next question is what identifies a section across deliveries. Its index is tempting, but the server may insert or drop a section, and then the fold would move to an unrelated one. The heading is what the user actually tapped, and it is the only label these lines read from a section, so I use that. A section whose heading is null or empty gets no heading view, hence nothing to tap, and its table simply stays visible.

Headings are not guaranteed to be distinct. With bare headings as keys, two sections both called Guards would share one entry: folding the first would leave the second open for the moment, and then the next delivery would close both. I avoid that by giving repeats a numbered key, worked out per delivery from the keys already handed out. The first Guards keeps the key Guards and the second gets Guards#2. Since the loop asks the set whether a key is taken, a real heading that happens to read Guards#2 cannot collide either; it just moves on to another key.

Take a concrete delivery with two sections, Guards and Centers. Under the present lines the frame ends up with four children: heading, table, heading, table. Tapping the Guards heading has no handler from this code, and a second delivery produces the same four visible children. Under the new lines the frame has the same four children in the same order, but after a tap on Guards its table is GONE and the set holds Guards. When the second delivery arrives, the new Guards table is created, filled, and set to GONE straight away, while Centers stays open. Another tap removes Guards from the set and shows the table again.

For the tap itself I considered passing the fragment as the listener, as the table rows do, and branching inside the existing onClick. I prefer a small dedicated listener on the heading. The existing handler ends by calling super.onClick for every click, and I would have to check what the base class does with a view it has never been sent before. A separate listener keeps heading taps out of that path completely, and it can hold the table and the key directly instead of smuggling them through a view tag.

Each tap flips the state through the set's own remove result: if the key was there, the section was collapsed and is now opening; if it was not, it is added and the section closes. That leaves one source of truth, and the views are then brought into line by the same helper that applies the state when a section is first built. Having both paths go through one method means the arrow and the visibility cannot drift apart.

The cue is an arrow at the end of the heading text, pointing down when there is something to unfold and up when the table can be folded away. I take the two arrows from the platform's own drawables, so no new resource is needed. Setting compound drawables replaces any that the heading's layout declares itself; it probably has none, but that is worth a look at the layout, along with whether the arrow reads well against the heading's background.

There is an awkward case in the loop already: when no activity is attached, the table is skipped even though the heading may have been added. A heading like that must not pretend to be foldable, because there is nothing beneath it. I therefore connect the two only after the table has been added, inside the branch that knows an activity exists. A heading left on its own keeps its present look, with no arrow and no tap behaviour. This also means headerView has to be declared before the heading check, so that the table branch can tell whether one was made.

I still build and fill the table of a collapsed section, hiding it afterwards. Skipping setData for hidden sections would save some work per delivery, but then unfolding would have to hold on to the section data and build a view in the middle of the frame at the right position. Keeping the view and toggling GONE is far simpler, takes no layout space, and makes unfolding immediate. Visibility is set after setData, so if the table touches its own visibility while being filled, ours still wins.

Recreation is the other half. A set in a field lasts as long as the fragment instance, which covers its view being torn down and rebuilt, but not the instance itself being replaced, as normally happens on rotation. I write the keys out in onSaveInstanceState as a string list and read them back in onCreate, which runs before any view exists and so before a delivery can fill one. A first launch has a null bundle, and the set stays empty.

For callers nothing changes in how the fragment is obtained. TeamStatisticsActivity gets it from getInstance, and that method keeps its signature and behaviour. The state belongs to each instance rather than being static, so folding a section for one team does not affect a screen opened for another.

Tests should pin down the parts that are easy to break: all tables are visible after a first delivery; a heading tap hides only its own table and a second tap restores it; a collapsed section is still collapsed after onDataAvailable runs again, including when the second delivery puts a new section ahead of it; two sections with the same heading fold independently; and the state makes the round trip through a saved bundle. A section without a heading should stay visible throughout, and a heading built with no activity attached should not react to a tap.

@@ -4,7 +4,9 @@
  * fixed string resource, the id observable supplies the team id from the arguments, and the loaded
  * StatisticsData, the type getClazz names, arrives in onDataAvailable, which rebuilds the frame.
  * Player rows report taps back to this fragment, which either resolves the row's clickthrough URL
- * or opens the player screen.
+ * or opens the player screen. Taps on a section heading collapse or expand the table below it; the
+ * collapsed sections are remembered by the fragment, so they outlive both a rebuild of the frame
+ * and a recreation of the fragment.
  */
 package com.belravel.nba.mobile.statistics;
 
@@ -26,22 +28,36 @@
 import com.belravel.nba.mobile.statistics.player.PlayerActivity;
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 /**
  * Displays a list of a team's different categories of statistics and the players for each category.
+ * A category that has a heading can be collapsed and expanded by tapping that heading.
  */
 public class RedesignTeamStatisticsFragment extends RxLoadingFragment <StatisticsData>
 {
     /** Argument: the id of the team whose statistics are shown; none for the app's own team. */
     public static final String EXTRA_TEAM_ID = "team stats activity extra team id";
 
+    /** Saved state: the keys of the sections the user has collapsed. */
+    private static final String STATE_COLLAPSED_SECTIONS = "team stats collapsed sections";
+
     /**
      * Assigned in onCreateView; onDataAvailable fills it, so it relies on the view having been
      * created first.
      */
     private LinearLayout statsFrame;
 
+    /**
+     * Keys of the sections whose tables are hidden, as made by getSectionKey. Kept here and not in
+     * the views, because every delivery of data throws the views away.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
     @Override
     public boolean shouldAutoUpdate()
     {
@@ -58,6 +74,16 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+
+            if (savedSections != null)
+            {
+                collapsedSections.addAll(savedSections);
+            }
+        }
     }
 
     @Override
@@ -76,14 +102,20 @@
         // appending a second copy.
         statsFrame.removeAllViews();
 
+        // The section keys handed out during this delivery, so that repeated headings stay apart.
+        Set<String> usedKeys = new HashSet<>();
+
         // Adding each StatsGroupView to the stats frame in here, which will contain the data for the team's stats
         for (StatisticsSection section : data.sections)
         {
+            // Stays null for a section without a heading, which can't be collapsed
+            View headerView = null;
+
             // Check that the heading isn't empty so the header is only added if there is text in it
             if (section.heading != null && !"".equals(section.heading))
             {
                 // Injecting the section header
-                View headerView = inflate.inflate(R.layout.header_in_page, null);
+                headerView = inflate.inflate(R.layout.header_in_page, null);
                 TextView headerText = headerView.findViewById(R.id.header_in_page_text);
                 headerText.setText(section.heading);
                 // Only bottom padding is added: the content margin dimension, truncated from float
@@ -104,6 +136,12 @@
                 statsGroup.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true);
 
                 statsFrame.addView(statsGroup);
+
+                // Only a heading that has a table below it reacts to taps.
+                if (headerView != null)
+                {
+                    makeCollapsible(headerView, statsGroup, getSectionKey(section.heading, usedKeys));
+                }
             }
         }
     }
@@ -136,6 +174,59 @@
 
         // The base handler runs for every click, after any navigation above.
         super.onClick(v);
+    }
+
+    /**
+     * Returns the key a section is remembered by: its heading, or the heading with a number added
+     * if an earlier section of the same delivery already took it.
+     */
+    private String getSectionKey(String heading, Set<String> usedKeys)
+    {
+        String key = heading;
+
+        for (int i = 2; !usedKeys.add(key); i++)
+        {
+            key = heading + "#" + i;
+        }
+
+        return key;
+    }
+
+    /**
+     * Applies the remembered state to a section and lets taps on its heading toggle the table.
+     */
+    private void makeCollapsible(View headerView, final View table, final String key)
+    {
+        final TextView headerText = headerView.findViewById(R.id.header_in_page_text);
+
+        showCollapsed(headerText, table, collapsedSections.contains(key));
+
+        // A listener of its own keeps heading taps out of the fragment's onClick and its base handler.
+        headerView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // remove returns true if the section was collapsed, in which case it now expands.
+                boolean collapse = !collapsedSections.remove(key);
+
+                if (collapse)
+                {
+                    collapsedSections.add(key);
+                }
+
+                showCollapsed(headerText, table, collapse);
+            }
+        });
+    }
+
+    private void showCollapsed(TextView headerText, View table, boolean collapsed)
+    {
+        table.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // Down offers to unfold the table, up offers to fold it away.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -167,6 +258,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedSections));
+    }
+
+    @Override
     public String getAnalyticsMinorString()
     {
         return super.getAnalyticsMinorString();
